The answer rows of a poll show whole percentages that often do not add up to 100. Each share is cut down to a whole number on its own, so three equal answers show 33, 33 and 33, and readers see a result with a point missing. When the shares of a poll make up the whole, the percentages on its rows should total exactly 100, with each row at most one point above the number it shows today. Polls whose shares do not make up the whole, such as a poll without votes, should keep their present numbers.

Each answer row gets its number from `(percentages * 100).toInt()` inside the `mapIndexed` over `poll.toPercentages()`. `toInt()` drops the fractional part, and every row does this without knowing about the others. The points lost that way are never handed back, so the total falls short whenever the dropped parts add up to one point or more. The cause is therefore the per-row conversion, and no change to a single row's formula can guarantee a total.

Rounding each row to the nearest whole number is the obvious small alternative, but it only moves the error. Three thirds would still give 33 each, and shares of 0.125, 0.125 and 0.75 would give 13, 13 and 75, which is 101. I prefer the largest remainder method: truncate everything as now, count the missing points, and give one point each to the rows that lost the most. No row then moves by more than one point from what it shows today, and no row goes down.

Take shares of 0.5714, 0.2857 and 0.1429. The present lines give 57, 28 and 14, which is 99. The remainders are about 0.14, 0.57 and 0.29, so the one missing point goes to the second row and the result is 57, 29 and 14. For three equal thirds, the rows change from 33, 33 and 33 to 34, 33 and 33. Equal answers then differ by a point, which is the unavoidable price of a whole-number total of 100. `sortedByDescending` is stable, so the earlier row wins a tie and the outcome is the same on every build.

Not every list of shares should be stretched to 100. A poll without votes probably yields only zeros, and a poll that allows several answers could have shares such as 0.75 and 0.5. I therefore distribute points only when the scaled shares add up to 100 within a tolerance of 0.1, which absorbs floating-point error. Zeros stay at 0, and the second example stays at 75 and 50. The tolerance also keeps the arithmetic safe for non-negative shares: their sum stays below 101, so the truncated values cannot total more than 100 and `take` never receives a negative count.

NaN needs care, because a share computed as zero votes divided by zero votes would be NaN. Today `toInt()` turns NaN into 0. Any comparison with NaN is false, so a check of the form "return early if the difference is too large" would let NaN through, and every row would then get a point and show 1. I write the condition positively, as being within the tolerance, and return the truncated values when it does not hold. NaN shares then keep showing 0.

The calculation needs all shares at once, so I keep the result of `toPercentages()` in a local value, compute the whole list before the rows are built, and let each row read its entry by index. The multiplication by 100 still happens on the original number type, and the conversion to `Double` comes after it. Scaling after the conversion could change the last digits if the shares are `Float`, and a poll outside the tolerance might then truncate differently from today.

The helper and its constant belong in the companion object, since the models are created while the superclass constructor arguments are evaluated, before an instance exists. A `const val` is safe to read at that point. `PollModelGroup2` extends this class and overrides the `id` methods, and neither those nor any signature has to change. The comment that says 0.666 becomes 66 is no longer right in general, because with 0.334 beside it the row now shows 67, so it has to be rewritten.

A test should pin down the numbers that reach `setPercentage`: 34, 33 and 33 for thirds, 57, 29 and 14 for the uneven example, and unchanged values for 0.5 and 0.5. It should also cover all zeros, all NaN, shares of 0.75 and 0.5, and an empty answer list, which has a sum of 0 and yields no rows. One more case worth having is a row with a share of exactly 0 beside thirds: it has no remainder, so it must stay at 0.

@@ -25,6 +25,7 @@
 import reaction.VotingCallback
 import app.country.toHtmlLineBreaks
 import post.viewstate.VotingAnswerViewState
+import kotlin.math.abs
 
 /**
  * Model group showing a poll's question and its list of answers.
@@ -45,6 +46,12 @@
     companion object {
 
         /**
+         * How far the sum of a poll's percentages may be from 100, through floating-point error,
+         * while the answers still count as making up the whole.
+         */
+        private const val FULL_SHARE_TOLERANCE = 0.1
+
+        /**
          * This runs while the superclass constructor arguments are evaluated, before the instance
          * exists, so it must live in the companion. An empty polls list gives an empty group.
          */
@@ -86,6 +93,27 @@
                 }
         }
 
+        /**
+         * Turns percentages into whole numbers. If they make up the whole, the points lost to
+         * truncation go to the rows with the largest remainders, the earlier row first on a tie,
+         * so that the result adds up to 100. Other percentages are only truncated.
+         */
+        private fun toWholePercentages(percentages: List<Double>): List<Int> {
+            val truncated = percentages.map { it.toInt() }
+            // A NaN sum fails this comparison, so NaN percentages are truncated to 0.
+            val isFullShare = abs(percentages.sum() - 100) < FULL_SHARE_TOLERANCE
+            if (!isFullShare) return truncated
+
+            val missingPoints = 100 - truncated.sum()
+            val raisedRows = percentages.indices
+                .sortedByDescending { percentages[it] - truncated[it] }
+                .take(missingPoints)
+                .toSet()
+            return truncated.mapIndexed { index, percentage ->
+                if (index in raisedRows) percentage + 1 else percentage
+            }
+        }
+
         private fun buildAnswerModels(
             id: String, poll: PollSection?, votingCallback: VotingCallback?, navigationCallbacks: NavigationCallbacks?
         ): List<EpoxyModel<*>>? {
@@ -93,10 +121,14 @@
                 // A poll counts as voted once votedPosition is anything but NoPosition, and the
                 // row at that position's index is then flagged through setVotedCorrect.
                 val isVoted = poll.votedPosition != Position.NoPosition
-                poll.toPercentages().mapIndexed { index, (answers, percentages) ->
+                val results = poll.toPercentages()
+                val wholePercentages = toWholePercentages(
+                    results.map { (_, percentages) -> (percentages * 100).toDouble() }
+                )
+                results.mapIndexed { index, (answers, _) ->
                     val isCorrect = index == poll.votedPosition.position
 
-                    // Percentages are fractions truncated to whole numbers, so 0.666 becomes 66.
+                    // Fractions 0.666 and 0.334 become 67 and 33, see toWholePercentages.
                     // The id joins id and index into one string, so id "42" with index 3 gives
                     // "423". Only rows of an unvoted poll get a tap listener.
                     PollViewHolderModel()
@@ -104,7 +136,7 @@
                         .setResponse(answers)
                         .setVoted(isVoted)
                         .setVotedCorrect(isCorrect)
-                        .setPercentage((percentages * 100).toInt())
+                        .setPercentage(wholePercentages[index])
                         .run { if (!isVoted) setPollVote { view ->
                             onAnswerClick(isVoted, index, answers, id, votingCallback, navigationCallbacks, view)
                         } else this }
